Once the shared audio player has been unbound, nothing can bind it again. The shared instance lives for the whole process, and every later get() ignores its context, so no further binding is ever made. Worse, the old service reference stays stored, so initObservable() still reports the player as ready, and playback calls go to a service the app no longer holds.

A later get() on an unbound player should bind again with the context it is given. Callers should wait for the new connection as they do the first time. This should also hold after the system disconnects the service.

A caller should also be able to re-bind explicitly. unbind() should release a binding that is still pending.

Today the constructor calls bindService once, guarded by an mBound check that is always false at that point because the field was only just initialised. After that, get() returns the stored static instance and ignores its argument. unbind() calls unbindService and clears mBound, but it leaves the service field and the cached initObservable as they were. The wrapper therefore cannot be brought back to life. It also looks alive when it is not: initObservable() answers with Observable.just(this) whenever service is non-null, and after unbind it still is.

Here is a concrete run under the present lines. get(ctxA) builds the instance and binds. onServiceConnected stores the service, sets mBound to true and emits. Later unbind(ctxA) unbinds and sets mBound to false. Then a fragment calls get(ctxB). It receives the same instance, no binding is made, and initObservable() returns Observable.just(this) at once. Its next play() forwards to a service object the process released. Under the new lines, get(ctxB) sees that the instance is neither bound nor pending and binds with ctxB. Before doing so it clears service and installs a fresh subject, so initObservable() returns the new cached observable. That observable emits only when onServiceConnected runs for the new binding.

mBound alone cannot tell "never bound or unbound" apart from "bindService accepted, connection not yet delivered". Without that distinction, a second get() arriving before onServiceConnected would bind the same ServiceConnection twice. So I add mBindPending. bind() sets it from the boolean bindService returns. onServiceConnected clears it when it sets mBound. bind() does nothing while either flag is true. If bindService returns false, the flag stays false and a later get() or bind() simply tries again. That seems the right behaviour for a process-wide wrapper.

The re-binding logic lives in a public bind(Context), and both the constructor and get() call it. The constructor loses its pointless mBound check. get() gains an else branch, so the first call behaves as before and later calls only act when nothing is bound or pending. I considered making get() the only entry point. But a screen that unbinds in one lifecycle callback and wants the player back in the next should not have to go through the static accessor, so bind is public. The comment on the static field said later calls ignore their context, which is no longer true, so it gets rewritten.

The subject and its cached observable must be replaced per binding. cache() replays the first onNext forever. If the same subject were reused, a subscriber after re-binding would get the old emission immediately, before the new service exists. A private startWaiting() nulls service and creates a new PublishSubject with its cache(). The field initialisers go away because the constructor now reaches startWaiting through bind(), and I adjust the field comment to say the pair is replaced when a new connection is awaited.

onServiceDisconnected needs the same thought. On Android a disconnect does not drop the binding: with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. Today the code only clears mBound. As a result, unbind() then refuses to act, and the binding leaks, while the stale service stays stored. In the new version a disconnect clears mBound, sets mBindPending, and calls startWaiting(). bind() therefore will not double-bind, unbind() can still release the binding, and callers wait for the reconnection. The comment inside onServiceConnected about what clears mBound becomes false, so I reword it to cover both flags.

unbind() now acts when either flag is set. That means an unbind issued before the connection arrives releases the binding instead of silently doing nothing. Afterwards both flags are false and startWaiting() has run, so a second unbind() still does nothing, and the javadoc keeps saying so. It now says the undone binding is the one made by bind() rather than by the constructor.

Callers will notice some differences. After unbind() or a disconnect, the forwarding methods such as play() or position() hit a null service, just as they do before the first connection, instead of reaching a dead one. dispose() already checks for null and stays safe. initObservable() stops answering immediately and waits for the next connection. Existing callers that call get(getContext()) keep compiling and get the same instance. The test host resets the static field by reflection and is unaffected, since the field keeps its name and type.

Edge cases I want to be sure of are these. First, a get() while the first binding is still pending must not bind again; mBindPending covers that. Second, a disconnect followed by a get() must not add a second binding on top of the system's reconnection; mBindPending is set on disconnect, which covers it. Third, a subscriber that subscribed to the old observable and already received its item is not re-notified. That is acceptable, since it is expected to re-query initObservable() after re-binding.

A Robolectric test should pin down the sequence get, connect, unbind, get again. It should assert that bindService is issued twice and that initObservable() does not emit until the second onServiceConnected. Another test should check that two get() calls before any connection cause a single bindService. It should also check that unbind() while pending calls unbindService once, and that a second unbind() calls nothing.

@@ -23,42 +23,54 @@
 public class AudioPlayerImpl implements AudioPlayer {
 
     /**
-     * Single shared instance, created by the first get(); later calls ignore their context.
+     * Single shared instance, created by the first get(); later calls use their context only to
+     * bind again when the instance is neither bound nor waiting for a binding.
      */
     private static AudioPlayerImpl audioPlayer = null;
     private AudioPlayerService service;
     /**
      * Emits this wrapper when the service connects; cache() replays that emission to later
-     * subscribers of initObservable.
-     */
-    private PublishSubject<AudioPlayer> publishSubject = PublishSubject.create();
-    private Observable<AudioPlayer> initObservable = publishSubject.cache();
+     * subscribers of initObservable. Both are replaced whenever the wrapper starts waiting for a
+     * new connection, so a stale emission never reaches callers of a later binding.
+     */
+    private PublishSubject<AudioPlayer> publishSubject;
+    private Observable<AudioPlayer> initObservable;
     private boolean mBound = false;
+    /**
+     * True while bindService() has been accepted but onServiceConnected has not arrived yet, and
+     * while the system is restarting a disconnected service under the same binding.
+     */
+    private boolean mBindPending = false;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             AudioPlayerService.ServiceBinder binder = (AudioPlayerService.ServiceBinder) serviceBinder;
             AudioPlayerImpl.this.service = binder.getService();
-            // mBound lets unbind() act only while bound; a service disconnect clears it again.
+            // mBound and mBindPending let unbind() act only while a binding exists; a service
+            // disconnect turns mBound back into a pending binding.
             mBound = true;
+            mBindPending = false;
             publishSubject.onNext(AudioPlayerImpl.this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place and the system reconnects it, so only wait again.
             mBound = false;
+            mBindPending = true;
+            startWaiting();
         }
     };
 
     private AudioPlayerImpl(Context context) {
-        if (!mBound) {
-            context.bindService(new Intent(context, AudioPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bind(context);
     }
 
     public static AudioPlayerImpl get(Context context) {
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayerImpl(context);
+        } else {
+            audioPlayer.bind(context);
         }
         return audioPlayer;
     }
@@ -85,14 +97,38 @@
     }
 
     /**
-     * Needs a context able to undo the binding made in the constructor; a second call does nothing
-     * because mBound is cleared.
+     * Needs a context able to undo the binding made by bind(); a second call does nothing
+     * because mBound and mBindPending are cleared. The wrapper then waits for the next bind().
      */
     public void unbind(Context context) {
-        if (mBound) {
+        if (mBound || mBindPending) {
             context.unbindService(serviceConnection);
             mBound = false;
-        }
+            mBindPending = false;
+            startWaiting();
+        }
+    }
+
+    /**
+     * Binds the service with the given context, also after unbind(); does nothing while a binding
+     * is in place or pending. Callers then wait on initObservable as after the first get().
+     */
+    public void bind(Context context) {
+        if (mBound || mBindPending) {
+            return;
+        }
+        startWaiting();
+        mBindPending = context.bindService(new Intent(context, AudioPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Forgets the current service and gives initObservable a fresh subject, so callers wait for
+     * the next onServiceConnected.
+     */
+    private void startWaiting() {
+        service = null;
+        publishSubject = PublishSubject.create();
+        initObservable = publishSubject.cache();
     }
 
     @Override
